Logging in this library is all or nothing. When the debug switch is on, every debug, info and verbose line from the camera preview, socket and network code goes to logcat along with the errors. That makes the output hard to read when someone only wants to see problems. Integrators should be able to set a minimum log level, such as warnings and above, while the debug switch stays on. The default must keep today's behaviour, where everything is logged whenever the switch is on.

Every public method in LogUtil checks one condition: `LiveRoomConstants.ENBLAE_LOG`. If the flag is true, the message goes to the matching `android.util.Log` call. If it is false, the message is dropped. `d`, `i`, `w` and `v` log at their own priorities. The three `e` overloads and `all` log at error, because `all` writes every chunk with `Log.e`. `logReqAndResponse` goes through `all` for the URL, the form parameters and the response, so it also logs at error. Nothing sits between the on/off flag and the priority, so a caller cannot keep errors and warnings while dropping the chatty lower levels.

That gap shows up in how the library uses these methods. The camera preview code sends a lot of `LogUtil.i` and `LogUtil.d` calls about preview sizes, focus areas and the chosen picture size. The socket manager logs every received message through `LogUtil.e`. Once the flag is on, all of it arrives together. A level threshold fixes this without touching any call site, because every call site already says which level it means.

I will keep `ENBLAE_LOG` as the master switch and add a minimum level inside LogUtil. It is a static `volatile int` with a public setter and getter. It uses the `android.util.Log` constants, so `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` and the rest are the values callers pass. The default is `Log.VERBOSE`, the lowest priority, so `level >= sMinLevel` holds for every call this class makes and nothing changes until someone raises it. A private helper, `isLoggable(int level)`, returns `ENBLAE_LOG && level >= sMinLevel`. Each method then replaces its bare flag check with a call to that helper at its own priority. Like the flag, the level is read on every call, so raising or lowering it takes effect at once. The field is volatile because the setter may run on a different thread from the camera or socket code.

I considered two other approaches. The first is the platform's `Log.isLoggable(tag, level)`. That reads per-tag system properties, which an integrator sets with adb, not from code. It also throws `IllegalArgumentException` for tags longer than 23 characters on older releases, and `all` builds tags by appending a chunk index, so the tags it produces are hard to predict. The second is to turn `ENBLAE_LOG` into a level. That constant lives in another class and is probably set from the public debug switch, so changing its type would break that path. A threshold owned by LogUtil alongside the existing flag avoids both problems.

The setter does not validate its argument. A value below `Log.VERBOSE` behaves like `Log.VERBOSE`, since every priority used here is at least that high. `Log.ASSERT` is 7, above `Log.ERROR` at 6, and nothing in this class logs above error, so setting `Log.ASSERT` silences the class even with the flag on. That is a useful way to mute the library without touching the global flag, and the setter's doc comment says so. Any larger value behaves the same way. Rejecting such values would only make the setter harder to use, so I leave them alone.

`all` checks the threshold once at error, matching the `Log.e` it actually writes. It checks before the chunk loop, so a suppressed call does no substring work. The chunking itself stays the same: 2000-character slices, the loop index appended to the tag, and at most 100 chunks. I am adding one sentence to its comment to say that it counts as error for the threshold.

`logReqAndResponse` needs no code change. All of its output goes through `all`, so it follows the error threshold automatically. It still builds the URL and parameter strings before `all` drops them. That costs a little when logging is suppressed, but it is the same cost as today when the flag is off, so I am not adding an early return there. The file's header comment currently says calls are dropped only when the flag is false. That would no longer be complete, so I am rewriting it to name the threshold, its default, which level each method counts as, and that both settings are read on every call.

Here are two examples, with the flag on. `LogUtil.d(TAG, "success:" + success)` checks `true` today and logs. With the default level it checks `3 >= 2` and still logs. After `setMinLevel(Log.WARN)` it checks `3 >= 5`, which is false, so nothing is written. After the same setter call, `LogUtil.w("CommonUtils", "useful size:" + size)` checks `5 >= 5` and logs. `LogUtil.e(TAG, "onPrepared.e=...")` checks `6 >= 5` and logs, as it does today.

Next, take a 4500-character response body passed to `logReqAndResponse` with the level at `Log.WARN`. It logs exactly what it logs now: tags `bcz0`, `bcz1` and `bcz2` for the response part, because error passes a warn threshold. With the level at `Log.ASSERT`, the same call writes nothing. With the flag off, every call is dropped whatever the level, as today, because the helper checks the flag first.

All existing callers compile unchanged. No signature changes, and the only additions are the setter, the getter, a private field and a private helper. The message text, tags, chunk sizes and the priority of each call stay as they are. The only visible difference appears when someone raises the level, and that is the point of the feature.

A test should pin down several cases. Under the default level, every method still writes whenever the flag is on. After `setMinLevel(Log.WARN)`, `d`, `i` and `v` are dropped while `w`, `e` and `all` still write. `Log.ASSERT` silences everything, including `logReqAndResponse`. With the flag false, nothing is written even at the lowest level. `getMinLevel` returns whatever was last set. This is easiest under a shadowed `android.util.Log`, such as Robolectric's log shadow, by checking which tag and priority pairs were recorded.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless LiveRoomConstants.ENBLAE_LOG is
- * true. The flag is read on each call, so LiveRoom.debug takes effect at once. all splits long
+ * true and the call's level is at or above the minimum level set with setMinLevel (VERBOSE by
+ * default, so everything passes). d, i, w and v count as their own levels; e, all and
+ * logReqAndResponse count as ERROR. The flag and the level are read on each call, so
+ * LiveRoom.debug and setMinLevel take effect at once. all splits long
  * text into numbered chunks, and logReqAndResponse uses it to dump a request URL, its form fields
  * and the response body.
  */
@@ -18,51 +21,75 @@
 
     private static int LOG_MAXLENGTH = 2000;
 
+    // Lowest android.util.Log priority that is still written. VERBOSE lets everything through,
+    // which is what happens when only the flag is used.
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log constants
+     * (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Calls below it are dropped even when
+     * LiveRoomConstants.ENBLAE_LOG is true; the flag still has to be true for anything to be
+     * logged. Nothing here logs above ERROR, so Log.ASSERT silences this class entirely.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return LiveRoomConstants.ENBLAE_LOG && level >= sMinLevel;
+    }
+
     public static void d(String tag, String msg) {
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Exception e) {
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, e);
         }
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, e);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void all(String tag, String msg) {// 信息太长,分段打印
         //因为String的length是字符数量不是字节数量，所以按2000字符一段打印，最多100段
-        if (LiveRoomConstants.ENBLAE_LOG) {
+        // Every chunk is written with Log.e, so the whole message counts as ERROR for the
+        // minimum level and is skipped before any chunking when ERROR is below it.
+        if (isLoggable(Log.ERROR)) {
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
